When a book is not downloaded yet and the device is off Wi-Fi, the app asks for confirmation every time. A reader who has just agreed to use mobile data for one book gets the same question for the next, even a smaller one.

Once a reader confirms a download off Wi-Fi in a prompt that can be cancelled, later books of up to that size should download without asking, and count as download clicks as they do on Wi-Fi. Larger books and books of unknown size must still ask. Opening an undownloaded book on Wi-Fi ends the approval, and nothing is saved across app restarts.

In `checkEnvironment`, a book that is not downloaded goes to the else branch, and there the only question asked about the network is `NetworkUtils.isWifiConnected()`. If that is false, `showNotWifiHitDialog` always runs and the coroutine returns. The confirm callback launches `startDownloadBook` and keeps nothing about the answer. The next undownloaded book therefore meets exactly the same condition and the same dialog, whatever the reader said a moment ago.

The dialog exists to protect the reader from unexpected data use, so I don't want to weaken it more than the reader has agreed to. What the reader actually sees when confirming is the size passed as the storage argument. That makes the size the natural scope of the approval: agreeing to a book of a given size reasonably covers another book that is no larger, but says nothing about one that is much bigger. I keep a single `Long`, `nonWifiApprovedSize`, holding the largest confirmed size, with 0 meaning that nothing is approved.

A plain boolean would be shorter, but confirming a tiny book would then silently allow a very large one. A fixed size limit below which the dialog never appears would need a number that nothing in this code justifies, and it would spend mobile data before anyone had agreed to it. Storing the answer in user storage would make it outlive the situation it was given in, so I keep it in memory. `OpenJoJoBookDelegate` is a Kotlin `object`, so for that delegate a field lasts as long as the process, which is the lifetime I want.

Take a first book of 30,000,000 bytes, then one of 20,000,000 and one of 45,000,000, all opened off Wi-Fi. Under the present lines each of the three shows the dialog. Under the new lines the first one asks, because 30,000,000 is greater than 0, and confirming it sets `nonWifiApprovedSize` to 30,000,000. The second is within that size and goes straight to the download. The third is larger, so it asks again, and confirming it raises the approved size to 45,000,000.

The size can be missing, because `resBean` is nullable and the present call falls back to `0L`. Compared naively, 0 would always be within the approved size, even when nothing has been approved, and such a book would never prompt. So `isNonWifiApproved` returns false for any size that is not positive, and a book of unknown size keeps asking as it does today. On the other side, `approveNonWifi` only ever raises the stored value, so confirming a book of unknown size neither grants anything nor wipes out an earlier approval.

The dialog hides its cancel button for `AniBookType.JOJO_PIC`. Pressing confirm when there is no alternative button is weak evidence of a choice, so I don't treat it as approval for other books. I put the existing comparison into `canCancel`, pass it to the dialog as before, and call `approveNonWifi` only when it is true. The reverse direction is allowed: if a `JOJO_PIC` book reaches this method and fits an approval given elsewhere, it downloads without the prompt. `OpenJoJoPicDelegate` overrides `checkEnvironment`, so whether it reaches this code at all depends on whether its override calls super, which still has to be checked.

The approval also needs an end. When an undownloaded book is opened on Wi-Fi, I set `nonWifiApprovedSize` back to 0, so leaving Wi-Fi later brings the question back. This is only noticed at that point: a spell on Wi-Fi during which no undownloaded book is opened does not clear anything. A network callback would close that gap, but it needs registration and cleanup for a small gain, and the size limit still applies in the meantime.

When an approval covers the book, control falls through to the lines that already serve Wi-Fi: `dispatchClick` with `CLICK_TYPE_DOWNLOAD`, then `startDownloadBook`. I think recording the click is right there, since the reader's tap leads directly to a download. The confirm callback records no download click today and I leave that as it is, because changing what the dialog path reports is a separate question. The comment in `checkEnvironment` says that the click is recorded only on the Wi-Fi path, so it has to be corrected, and the class overview should mention the approval as well.

No signature changes, and the field and both helpers are private, so subclasses and callers compile as before. The approval is read inside `scope.launch` and written from the dialog's confirm callback. Both probably run on the main thread, since one is a coroutine for UI work and the other a button handler, so I don't add synchronization.

A test should use a subclass that counts calls to `showNotWifiHitDialog` and `downloadBook`, with the Wi-Fi state mocked. It should pin down that an equal or smaller size skips the dialog after a confirmation, while a larger or missing size still shows it. It should also check that dismissing the dialog approves nothing, that confirming a `JOJO_PIC` book approves nothing, and that an undownloaded book opened on Wi-Fi makes the next one off Wi-Fi ask again.

@@ -4,7 +4,9 @@
  * when access is missing; otherwise it calls checkEnvironment. checkEnvironment works in a
  * main-thread coroutine scope. It reads an already downloaded book at once, or checks Wi-Fi and
  * free space before downloadBook gets the download path through the subclass's getResource and
- * starts the download service. startReadBook stores the book and path in OpenBookHelper so
+ * starts the download service. A download confirmed off Wi-Fi also approves later books of up to
+ * that size, until an undownloaded book is opened on Wi-Fi.
+ * startReadBook stores the book and path in OpenBookHelper so
  * reOpenBook can replay it, stops earlier audio and calls toRead on the current activity.
  */
 package com.jaltetro.huiben.service.book
@@ -52,6 +54,12 @@
      */
     val downloadService by lazy { SoundResumeManager.getService() }
     /**
+     * Size of the largest book the user has agreed to download without Wi-Fi; 0 means nothing is
+     * approved. It is kept in memory only, so the question comes back after an app restart, and it
+     * is used from the main thread only.
+     */
+    private var nonWifiApprovedSize = 0L
+    /**
      * 获取资源
      */
     abstract suspend fun getResource(
@@ -143,17 +151,28 @@
         scope.launch {
             // A downloaded book opens at once with a normal click recorded. Otherwise a non-Wi-Fi
             // network shows a dialog whose confirm button starts the download in a new coroutine,
-            // and the download click is recorded only on the Wi-Fi path.
+            // unless an earlier confirmation already covers a book of this size. The download
+            // click is recorded when the download starts without the dialog, not on confirm.
             if (OpenBookHelper.isBookDownloaded(bookBean)) {
                 startReadBook(bookBean, bookPath)
                 BookAnalyseDelegate.dispatchClick(bookBean, BookClickType.CLICK_TYPE_NORMAL, context)
             } else {
                 Logger2.info("path【$bookPath】不存在，开始下载绘本")
-                if (!NetworkUtils.isWifiConnected()) {
-                    // The cancel button is hidden only for JOJO_PIC books.
+                if (NetworkUtils.isWifiConnected()) {
+                    // Back on Wi-Fi: the next download without it has to be confirmed again.
+                    nonWifiApprovedSize = 0L
+                } else if (!isNonWifiApproved(bookBean)) {
+                    // The cancel button is hidden only for JOJO_PIC books. Confirming a dialog
+                    // that offers no cancel is not taken as approval for later books.
+                    val canCancel = bookBean.bookType != AniBookType.JOJO_PIC
                     showNotWifiHitDialog(context, bookBean.title,
-                        bookBean.resBean?.storage ?: 0L, bookBean.bookType != AniBookType.JOJO_PIC,
-                        onConfirm = { scope.launch { startDownloadBook(context, bookBean) } })
+                        bookBean.resBean?.storage ?: 0L, canCancel,
+                        onConfirm = {
+                            if (canCancel) {
+                                approveNonWifi(bookBean)
+                            }
+                            scope.launch { startDownloadBook(context, bookBean) }
+                        })
                     return@launch
                 }
                 BookAnalyseDelegate.dispatchClick(bookBean, BookClickType.CLICK_TYPE_DOWNLOAD, context)
@@ -167,6 +186,26 @@
      */
     protected fun handOnResFail() {
         ToastUtil.show(Utils.getApp().getString(ServiceStrings.SERVICE_GET_RESOURCE_FAIL))
+    }
+
+    /**
+     * 非 Wi-Fi 环境下, 用户是否已同意下载该大小的绘本
+     */
+    private fun isNonWifiApproved(bookBean: AniBookBean): Boolean {
+        val storage = bookBean.resBean?.storage ?: 0L
+        // A book without a stated size is never covered, so the user is always asked about it.
+        return storage > 0L && storage <= nonWifiApprovedSize
+    }
+
+    /**
+     * 记录用户同意在非 Wi-Fi 环境下载的绘本大小
+     */
+    private fun approveNonWifi(bookBean: AniBookBean) {
+        val storage = bookBean.resBean?.storage ?: 0L
+        // Only ever raised here, so confirming a book of unknown size keeps an earlier approval.
+        if (storage > nonWifiApprovedSize) {
+            nonWifiApprovedSize = storage
+        }
     }
 
     override fun openFreeBook(
